Offer countdowns in the voice pack row should follow the row's time on screen. Today a row that is bound but never shown keeps a timer ticking. A row that scrolls back into view is filled again completely, so anything its owner changed after binding is lost. An offer that runs out while its row is detached is never reported to the owner. The timer should run only for attached rows, a returning row should refresh only its countdown, and onFinishCountDownTimer should also fire, once, when such an expired row comes back.

The countdown in this view holder is meant to live only as long as the row is on screen, but the present code ties it to binding instead. showVoiceItem creates and starts a CountDownTimer as soon as expireAt lies in the future, whether or not the view is attached to a window. The only thing that stops it without another bind is onViewDetachedFromWindow, or the offer running out.

That matters because RecyclerView may bind a row ahead of time, while it prefetches during a scroll, and the row may then never be attached. A view that was never attached never receives a detach event, so its timer has nothing to cancel it. It keeps writing to tvTimer once per tick on the main thread until it reaches zero or the holder is bound again.

The second problem is in the attach listener. When a row returns, countDownTimer is null and expireAt is set, so the listener calls showVoiceItem with the stored item. That runs the entire bind again only to restart a clock. setupForTagView is public, so an owner can restyle the tag after binding, and the repeated bind then resets the tag and its visibility from bundleItem.tag. Only rows with an expiry behave this way, which would make the effect hard to explain from the adapter's side.

The third problem is a lost notification. Detaching cancels the timer, and a cancelled timer never calls onFinish. If the offer runs out before the row returns, the repeated bind finds a non-positive interval, makes tvTimer INVISIBLE and says nothing to onFinishCountDownTimer. The owner probably uses that callback to refresh or drop the expired offer, so the stale row would stay in the list until something else reloads it.

All three come from mixing two jobs in showVoiceItem: filling the row from the item, and running a clock. I separate them. showVoiceItem keeps filling the row and hands the countdown to refreshCountDown, which can also be called alone. refreshCountDown stops any old timer, reads the remaining time once, shows it if it is positive, and starts a timer only when binding.root.isAttachedToWindow is true. The attach listener then calls refreshCountDown instead of showVoiceItem.

The attachment check has to be in the shared function and not only in the listener. A row that is already on screen can be bound again in place, and in that case no new attach event follows. If only the listener started timers, such a row would show a frozen time. With the check, an in-place bind starts its timer at once, and a prefetched bind waits for the attach event.

An alternative is to override nothing here and have each adapter start and stop the countdown from its own attach and detach callbacks. RecommendedPackOfferAdapter, SuperDealsPackAdapter and VoiceOffersAdapter all work with this holder, so that would mean the same lifecycle code in three places, and forgetting one would bring the leak back. The holder already has an attach listener, so it is the right owner, and neither its constructor nor the signature of showVoiceItem needs to change.

For the lost notification I add isExpiryPending. Each bind resets it, and refreshCountDown sets it when the bound offer still has time left. If refreshCountDown later finds no time left while the flag is still set, the offer has run out since it was bound and nobody has been told. An offer that is already past its expiry when it is bound never sets the flag, so it still produces no callback. This also prevents a loop in which the owner reacts to the callback by rebinding the same expired item and is called again.

The late report cannot be made directly from onViewAttachedToWindow. RecyclerView attaches children while it is computing its layout, and an owner that calls a notify method on its adapter at that moment would get an exception. I therefore post the report on binding.root. Because the holder may be bound to another item before the posted block runs, the block reads the remaining time again and reports only if it is not positive. If the new item is live, the block does nothing. If the new item was already expired, the flag is false and reportExpiry returns.

onFinish calls reportExpiry without reading the clock again. CountDownTimer and the expiry calculation may not agree to the millisecond, and a second check there could suppress a callback that arrives today. reportExpiry keeps the existing rule that a negative bindingAdapterPosition means no call. It clears the flag only after that check, so a report that had no valid position can still be made at the next attach. I also set countDownTimer to null in onFinish, before the callback. At present a finished timer stays in the field although its comment says that it is non-null only while a timer runs.

Take an offer with 90,000 ms left in a row that is prefetched and never shown. Under the present lines, a timer with a 1,000 ms interval starts during the bind, updates the text about ninety times and then runs onFinish, all for a view that nobody sees. Under the new lines, the bind writes the remaining time once and makes tvTimer VISIBLE. isAttachedToWindow is false, so no timer is created. If the row is attached ten seconds later, refreshCountDown reads roughly 80,000 ms and starts from there.

Now take an offer with 5,000 ms left in a visible row that is detached after two seconds and returns ten seconds after the bind. The present lines cancel the timer at detach, rebind on return, find an interval of about minus 5,000 ms, and hide the timer without a callback. The new lines also make tvTimer INVISIBLE, but isExpiryPending is still true, so the posted block calls onFinishCountDownTimer with the row's position once. If the row leaves and returns again, the flag is false and nothing more is sent.

Some behaviour I keep on purpose. A timer that reaches zero on screen still sets tvTimer to GONE, while a row without remaining time gets INVISIBLE so that its space stays in the layout. A bind with null still leaves the views as they were, and the attach listener still ignores items without an expireAt. One small visible gain is that the time is written during the bind, so a recycled row no longer depends on the first tick to replace the previous offer's text.

Tests should pin down the lifecycle more than the text. A holder bound while detached should have no running timer, and attaching it should start one. Detaching and reattaching a live row should leave a tag set through setupForTagView untouched. An offer that expires while detached should produce exactly one callback after reattaching and draining the main looper, and none if the holder has been bound to a live item in between. An offer already expired at bind should produce none. What each owner does in the callback still has to be checked, since it can now arrive just after a row scrolls back into view.

@@ -1,8 +1,9 @@
 /*
  * Binds one voice pack BundleItem into a list row and turns taps on it into navigation.
- * showVoiceItem stores the item, fills the title, price, validity, points and tag, and starts a
- * CountDownTimer when expireAt lies in the future. The attach listener cancels that timer on
- * detach and rebinds the stored item on reattach, so the countdown is recomputed. Taps on the row,
+ * showVoiceItem stores the item, fills the title, price, validity, points and tag, and shows the
+ * time left when expireAt lies in the future. A CountDownTimer keeps that time current only while
+ * the row is attached to a window. The attach listener cancels the timer on detach and refreshes
+ * just the countdown on reattach, leaving the rest of the row alone. Taps on the row,
  * title and price all go through handlePurchase. Easy-plan items open SmartPlanNewActivity, and
  * other priced items open ConfirmPurchaseActivity with the item and a KochovaDataModel.
  */
@@ -50,19 +51,26 @@
     private val mContext by lazy { binding.root.context }
 
     /**
-     * Non-null only while a timer runs for the current item. It decides whether the timer view is
-     * shown and whether a reattach must rebind.
+     * Non-null only while a timer runs for the current item, which also requires the row to be
+     * attached to a window.
      */
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * True from the moment the current item is shown with time left until its expiry has been
+     * reported. An item that is already expired when it is bound never sets it.
+     */
+    private var isExpiryPending: Boolean = false
+
+    /**
      * Tick period in milliseconds, so the timer text refreshes once per second.
      */
     private var countDownInterval: Long = 1000L
 
     /**
-     * Set by the owner and called with the adapter position only when a timer reaches zero, not
-     * when it is cancelled.
+     * Set by the owner and called with the adapter position once per bind, when an offer that
+     * still had time left runs out. If that happens while the row is detached, the call is made
+     * after the row comes back. Cancelling a timer does not call it.
      */
     var onFinishCountDownTimer: ((position: Int) -> Unit)? = null
 
@@ -71,18 +79,18 @@
         // row comes back.
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // Rebinding recomputes the remaining time from expireAt, so the countdown resumes
-                // at the true value rather than where it stopped.
-                if (countDownTimer == null && bundleItem?.expireAt != null) {
-                    showVoiceItem(bundleItem)
+                // The remaining time is recomputed from expireAt, so the countdown resumes at the
+                // true value rather than where it stopped. The other views are not touched,
+                // because the owner may have changed them after the bind.
+                if (bundleItem?.expireAt != null) {
+                    refreshCountDown()
                 }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                // Nulling the field lets the attach check above start a fresh timer when the row
-                // returns.
-                countDownTimer?.cancel()
-                countDownTimer = null
+                // isExpiryPending is kept, so an expiry that passes from here on is still reported
+                // when the row returns.
+                stopCountDown()
             }
         })
 
@@ -183,6 +191,92 @@
         }
     }
 
+    /**
+     * Brings the timer view in line with the current item's expiry and starts a timer if the row
+     * is attached. A detached row only gets the text, and its timer starts on attach.
+     */
+    private fun refreshCountDown() {
+        stopCountDown()
+
+        val remainingMillis = getRemainingMillis()
+        if (remainingMillis <= 0) {
+            // INVISIBLE rather than GONE keeps the timer's space in the layout for rows without
+            // an expiry.
+            binding.tvTimer.visibility = View.INVISIBLE
+
+            // The offer ran out while the row was detached. The report is posted because rows are
+            // attached during a layout pass, when the owner must not change its adapter. The time
+            // is checked again in case the row has been bound to another item by then.
+            if (isExpiryPending) {
+                binding.root.post {
+                    if (getRemainingMillis() <= 0) {
+                        reportExpiry()
+                    }
+                }
+            }
+            return
+        }
+
+        isExpiryPending = true
+        showRemainingTime(remainingMillis)
+        binding.tvTimer.visibility = View.VISIBLE
+        if (binding.root.isAttachedToWindow) {
+            startCountDown(remainingMillis)
+        }
+    }
+
+    private fun startCountDown(remainingMillis: Long) {
+        countDownTimer =
+            object : CountDownTimer(remainingMillis, countDownInterval) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showRemainingTime(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    // The field is cleared before the callback, which may bind this row again.
+                    countDownTimer = null
+                    binding.tvTimer.visibility = View.GONE
+                    reportExpiry()
+                }
+            }.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Milliseconds until the current item expires. It is 0 without an item or an expiry, and not
+     * positive once the expiry has passed.
+     */
+    private fun getRemainingMillis(): Long {
+        return bundleItem?.expireAt?.getIntervalFromUTCTimeStamp() ?: 0L
+    }
+
+    private fun showRemainingTime(remainingMillis: Long) {
+        // When the breakdown returns null, all three placeholders are filled with empty strings.
+        val (hour, min, second) =
+            remainingMillis.getDurationBreakdownInHourMinSeconds() ?: Triple("", "", "")
+        binding.tvTimer.text = mContext.getString(
+            R.string.xh_ym_zs_without_icon,
+            hour,
+            min,
+            second,
+        )
+    }
+
+    private fun reportExpiry() {
+        // A negative bindingAdapterPosition means the row is no longer bound to a position. The
+        // expiry then stays pending.
+        val position = bindingAdapterPosition
+        if (!isExpiryPending || position < 0) {
+            return
+        }
+        isExpiryPending = false
+        onFinishCountDownTimer?.invoke(position)
+    }
+
     fun setupForTagView(tagText: String) {
         binding.offerTag.text = tagText
 
@@ -202,11 +296,11 @@
         // The old timer is cancelled before anything else, so a recycled row never keeps counting
         // down for its previous item.
         this.bundleItem = bundleItem
-        countDownTimer?.cancel()
-        countDownTimer = null
-
-        // A null item only clears the stored item and timer. The views keep whatever the previous
-        // item showed.
+        stopCountDown()
+        isExpiryPending = false
+
+        // A null item only clears the stored item, the timer and the pending expiry. The views
+        // keep whatever the previous item showed.
         bundleItem?.let { item ->
             binding.tvPackTitle.text = item.bundleName?.ellipsizeOfferTitle() ?: ""
             // A missing price is formatted as 0.0 and shown after the taka sign.
@@ -223,63 +317,10 @@
                 }
             }
 
-            val expireAt = item.expireAt
-
-            countDownTimer?.cancel()
-            countDownTimer = null
-            if (expireAt != null) {
-                // Only a positive interval starts a timer, so an expiry already past leaves
-                // countDownTimer null. The interval is read again for the timer length, a moment
-                // after this check.
-                if (expireAt.getIntervalFromUTCTimeStamp() > 0) {
-                    countDownTimer =
-                        object : CountDownTimer(
-                            expireAt
-                                .getIntervalFromUTCTimeStamp(), countDownInterval,
-                        ) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                // When the breakdown returns null, all three placeholders are
-                                // filled with empty strings.
-                                val (hour, min, second) =
-                                    millisUntilFinished
-                                        .getDurationBreakdownInHourMinSeconds() ?: Triple(
-                                        "",
-                                        "",
-                                        "",
-                                    )
-                                val timerText = mContext.getString(
-                                    R.string.xh_ym_zs_without_icon,
-                                    hour,
-                                    min,
-                                    second,
-                                )
-                                binding.tvTimer.text = timerText
-
-                            }
-
-                            override fun onFinish() {
-                                // When the timer finishes, the timer view goes GONE. The callback
-                                // is skipped when bindingAdapterPosition is negative, which means
-                                // the row is no longer bound to a position.
-                                binding.tvTimer.visibility = View.GONE
-                                if (bindingAdapterPosition >= 0) {
-                                    onFinishCountDownTimer?.invoke(bindingAdapterPosition)
-                                }
-                            }
-                        }.start()
-                }
-            }
-
-
-            // INVISIBLE rather than GONE keeps the timer's space in the layout for rows without an
-            // expiry.
-            if (countDownTimer != null) {
-                binding.tvTimer.visibility = View.VISIBLE
-            } else {
-                binding.tvTimer.visibility = View.INVISIBLE
-            }
-
-            // The tag is likewise only made INVISIBLE, and is styled below only when present.
+            refreshCountDown()
+
+            // A missing tag is only made INVISIBLE, so its space stays in the layout. The tag is
+            // styled below only when present.
             binding.offerTag.visibility =
                 if (bundleItem.tag == null) View.INVISIBLE else View.VISIBLE
 
